A row only becomes pending when it is dragged more than half the list's width. On wide screens, such as tablets or landscape layouts, that is a long reach, and the activities cannot adjust it. The screens need a configurable share of the width, with half as the default.

On ACTION_UP the listener compares the horizontal distance from downX against recyclerView.getWidth() / 2f. Only a longer drag calls processPendingDismisses and showUndo. A shorter one resets the content's translation to 0. The half is a literal in that comparison. The dismiss delay already has a field and a setter, and the activities call setDismissDelay. The distance needed to reach the pending state has no such control, even though it depends just as much on the screen.

I am adding a float field, dismissFraction, next to dismissDelay, with a default of 0.5f. A matching setter sits next to setDismissDelay, and the ACTION_UP test becomes Math.abs(event.getX() - downX) > recyclerView.getWidth() * dismissFraction. An absolute pixel distance would be another option. A fraction stays correct when the list is resized or rotated, and it matches how the present code and the header comment already describe the rule. Keeping the default at exactly half means every existing caller behaves as it does today, so the activities need no changes.

The setter rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException. A fraction of 0 or less would make any drag past the touch slop make the row pending. Values above 1 could not be reached inside the list. A value of exactly 1 is allowed, and it practically switches the pending state off. The header comment says the row becomes pending after moving "more than half the list width". Once the fraction can change, that is no longer true, so I am rewording it to talk about the dismiss fraction, with half as the default. The strict greater-than comparison stays as it is.

Take a 1080-pixel-wide list and a release 400 pixels from downX. Today, 400 > 540 is false, so the row slides back. After setDismissFraction(0.3f) the threshold is 324, 400 > 324 holds, and the row becomes pending. With the default 0.5f the threshold is still 540, which matches today's result. A test should check that 0 and 1.5 are rejected. It should also check that a drag just past the configured threshold calls onPendingDismiss, and that a drag just short of it resets the translation.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on rows into a two-step delete. ACTION_DOWN picks the row under the
  * finger, but only if it may be dismissed, is a ViewGroup and is not already pending. A move
- * beyond the touch slop slides the row's first child with the finger. Lifting more than half the
- * list width away swaps the first child for the second and makes the row pending, while a shorter
+ * beyond the touch slop slides the row's first child with the finger. Lifting more than the dismiss
+ * fraction of the list width away (half by default) swaps the first child for the second and
+ * makes the row pending, while a shorter
  * drag or a cancel slides it back. At most one row is pending at a time: a new swipe, a scroll,
  * the main-thread timer or a direct call finishes it through onDismiss, and undoPendingDismiss
  * restores it without any callback.
@@ -44,6 +45,10 @@
      * Milliseconds a row stays pending before it is dismissed automatically.
      */
     private long dismissDelay = 3000;
+    /**
+     * Share of the list width a row must be dragged past before it becomes pending.
+     */
+    private float dismissFraction = 0.5f;
 
     private View downRow;
     private int downPosition;
@@ -62,6 +67,16 @@
 
     public void setDismissDelay(long dismissDelay) {
         this.dismissDelay = dismissDelay;
+    }
+
+    /**
+     * Sets the share of the list width, greater than 0 and at most 1, that a drag must exceed.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (dismissFraction <= 0f || dismissFraction > 1f) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]");
+        }
+        this.dismissFraction = dismissFraction;
     }
 
     /**
@@ -115,7 +130,7 @@
                 downRow = null;
                 swiping = false;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) > recyclerView.getWidth() / 2f) {
+                        && Math.abs(event.getX() - downX) > recyclerView.getWidth() * dismissFraction) {
                     // Finishes any earlier pending row first, since only one row is held at a
                     // time.
                     processPendingDismisses();
